The horizontal scroller decides who owns a drag from each individual move step. One small jittery step that is slightly more vertical than horizontal lets the parent take over in the middle of a sideways swipe. Tiny movements right after touch down are also judged as if they showed a real direction. The drag direction should instead be decided once per gesture, from the total travel since touch down, and only after the finger has moved past the platform's touch slop. It should then stay fixed until the finger lifts or the gesture is cancelled.

Today dispatchTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the parent and storing the raw coordinates in lastX and lastY. On every ACTION_MOVE it takes the absolute difference between the current raw position and lastX/lastY. If deltaX >= deltaY it keeps the disallow request, and otherwise it releases it. It then overwrites lastX and lastY with the current position. So every move event is judged on its own, using only the step since the previous event.

That is the root of the problem. Real fingers do not move in straight lines, and move events arrive at high frequency, so each step is only a few pixels. At that scale noise decides the outcome. Take a touch down at (100,200), a move to (106,203) and then a move to (107,207). With the present lines the first step gives 6 against 3 and the view keeps the gesture. The second step gives 1 against 4, so the parent is allowed to intercept. Yet the drag as a whole has travelled 7 pixels sideways and 7 down, which is not a vertical gesture at all. Once the parent is allowed to intercept, a vertically scrolling parent probably takes the stream and this view receives a cancel. The sideways swipe is lost halfway through.

There is a second weakness. A step of zero on both axes, or a one-pixel step, counts as a decision just as much as a large one. Any direction read from the first couple of pixels after touch down is mostly noise. The platform already defines how far a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. The class does not use it.

What I want is one decision per gesture. While the finger stays within the slop of the touch down point, nothing is decided. The disallow request made on ACTION_DOWN stays in force, so the parent still cannot take the first moves before the direction is known, which is what the existing ACTION_DOWN comment promises. As soon as the travel since touch down passes the slop on either axis, I compare the total horizontal travel with the total vertical travel and lock the result for the rest of the gesture. The tie rule stays as it is: equal travel goes to this view, exactly as deltaX >= deltaY does today. The lock is cleared on ACTION_UP and ACTION_CANCEL, and it is also reset on ACTION_DOWN in case a previous gesture ended without either event reaching this view.

I considered a milder variant that keeps the per-step comparison but accumulates the deltas since touch down without ever locking. That fixes the jitter in the early phase. But a long sideways swipe that drifts downwards near its end, which is common with a thumb, would still flip ownership to the parent late in the gesture. Locking matches how the platform's own scrolling containers behave once they start dragging, and it makes the outcome predictable for whoever builds the table layout around this view. Another option is to override onInterceptTouchEvent. But the whole mechanism here is the request to the parent, and dispatchTouchEvent already sees every event before the children do, so I keep the decision there. I also keep super.dispatchTouchEvent unconditional. The parent request remains the only side effect, and the comment above the return stays true.

For state I replace lastX and lastY with downX and downY, which hold the raw touch down coordinates. The raw coordinates still matter for the same reason as before: this view scrolls its own content, so local coordinates would shift under the finger while it drags. I add a small set of private int constants for no direction, horizontal and vertical, and a dragDirection field that starts at none. I also add a touchSlop field. All of these are private, so nothing outside the class depends on them. Other code in the program only constructs the view, looks it up by id and calls addOnScrollListener and removeOnScrollListener, and none of that changes.

The slop has to be read from the Context, so each of the three constructors calls a private init method after super. That method reads ViewConfiguration.get(context).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration. Touch events cannot arrive before construction finishes, so touchSlop is always set by the time dispatchTouchEvent runs. That is unlike the scrollDispatcher case, where onScrollChanged may be called from inside the superclass constructor.

Inside ACTION_MOVE the flow becomes short. If a direction is already locked, the case breaks straight away. Otherwise I compute deltaX and deltaY from downX and downY. If both are at most touchSlop, I break and leave the ACTION_DOWN request in place. Otherwise I set dragDirection to horizontal or vertical and make the matching disallow call, true for horizontal and false for vertical. The comparison against the slop uses "at most" on both axes, so a drag is decided only when one axis is strictly past the slop. That mirrors the usual platform convention.

To show the new behaviour with values, suppose the slop is 8 pixels and take the same drag as before. At (106,203) the travel is 6 and 3, both within the slop, so nothing is decided and the parent is still blocked. At (107,207) it is 7 and 7, still within the slop, still undecided. At (112,209) it is 12 and 9. The horizontal travel passes the slop, and since 12 >= 9 the drag locks horizontal and keeps the disallow request. From then on, a later move to (115,225) changes nothing, although vertical travel now exceeds horizontal. The present lines would have released the parent at (107,207) already. A second example shows the opposite case. From a touch down at (50,50), a move to (52,62) gives 2 against 12. That is past the slop and vertical, so the parent is allowed to intercept. The present lines give the same answer there, so genuinely vertical drags still reach the parent.

The logging changes as a side effect. The two Log.i calls with the dealtX and dealtY texts stay with those exact texts, but they now run once per gesture at the moment of decision and report the total travel, not every step. That is quieter in logcat and more useful, because it shows the numbers that decided the gesture. The inline comment that describes the deltas as covering only the last step becomes false, so I rewrite it to describe travel since touch down, and I update its worked example to one that fits the slop rule. The header comment at the top of the class describes the per-step comparison too, so it also has to say that the decision is made once, after the slop, and released on up or cancel. The field comment on the raw coordinates changes from "previous touch event" to the touch down point.

A few edge cases are worth spelling out. A tap that never leaves the slop never decides a direction. The ACTION_DOWN request stays until the gesture ends, and the parent probably clears it itself on up, as view groups do. A gesture where the parent intercepts after a vertical lock ends here with ACTION_CANCEL, which resets dragDirection. Multi-touch is not made worse. getAction still matches only the primary down, move, up and cancel codes, as before, and the raw coordinates still come from the first pointer.

A test should pin down the following, probably with a mock parent that records the last disallow value. A move within the slop after down leaves the request at true. A drag that crosses the slop mostly sideways stays at true even after later moves that are mostly vertical. A drag that crosses mostly vertically sets it to false. Equal travel past the slop counts as horizontal. After up or cancel, a new down starts undecided again. The ScrollDispatcher path is untouched, so listener order, duplicate handling and null skipping need no new cases.

@@ -1,10 +1,12 @@
 /*
- * Horizontal scroller that decides, on each drag, whether it or its parent handles the gesture,
+ * Horizontal scroller that decides, once per drag, whether it or its parent handles the gesture,
  * and passes every scroll offset change on to registered listeners. On touch down it asks the
- * parent not to intercept. On each move it compares the horizontal and vertical travel since the
- * previous event: it keeps the gesture while horizontal travel is at least the vertical, and
- * otherwise lets the parent intercept. Scroll changes go through the nested ScrollDispatcher,
- * which calls each non-null listener in the order it was added.
+ * parent not to intercept. While the finger stays within the touch slop of the touch down point
+ * it keeps that request; as soon as the travel since touch down passes the slop on either axis it
+ * locks the drag direction for the rest of the gesture: it keeps the gesture while horizontal
+ * travel is at least the vertical, and otherwise lets the parent intercept. The lock is released
+ * on touch up or cancel. Scroll changes go through the nested ScrollDispatcher, which calls each
+ * non-null listener in the order it was added.
  */
 package com.allevel.fyexpandview.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -27,22 +30,44 @@
     private static String TAG = "CustomHScrollView";
 
     /**
-     * Raw screen coordinates of the previous touch event; these are not shifted when this view
-     * scrolls its own content.
+     * Raw screen coordinates of the touch down point; these are not shifted when this view
+     * scrolls its own content, so the travel of the whole drag is measured from them.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture; DRAG_NONE until the travel since touch down
+     * passes touchSlop, and again after touch up or cancel.
+     */
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * Distance in pixels the finger may travel before the drag direction is decided.
+     */
+    private int touchSlop;
 
     public CustomHScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addOnScrollListener(OnScrollChangedListener listener){
@@ -63,33 +88,41 @@
                 // Claiming the gesture at touch down stops the parent from taking the first moves
                 // before the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
+                if (dragDirection != DRAG_NONE) {
+                    // The direction is already locked for this gesture, so a drag that starts
+                    // sideways and then drifts keeps its owner.
+                    break;
+                }
 
-                // The deltas cover only the last step, not the whole drag since touch down. For
-                // example, a move from (100,200) to (106,203) gives 6 against 3, so this view
-                // keeps the gesture; a move of zero on both axes also keeps it.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
+                // The deltas cover the whole drag since touch down, not just the last step.
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    // Too small to tell a direction; the request made at touch down still holds.
+                    break;
+                }
                 Log.i(TAG, "dealtX:=" + deltaX);
                 Log.i(TAG, "dealtY:=" + deltaY);
 
+                // For example, with a slop of 8, a drag from (100,200) to (112,209) gives 12
+                // against 9, so this view keeps the gesture; a tie past the slop also keeps it.
                 if (deltaX >= deltaY){
+                    dragDirection = DRAG_HORIZONTAL;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }else{
+                    dragDirection = DRAG_VERTICAL;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-
-                // The next move is then measured from this event.
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture decides its direction afresh.
+                dragDirection = DRAG_NONE;
                 break;
         }
 
